Make the failure reports from the invite friends WebView useful for diagnosis. Today a load error is reported with the error object itself, which prints no error code or reason. No report says whether the whole page failed or only something inside it, and a link that no installed app can open leaves no trace at all. Reports should carry the error code, the reason, the request method and the affected page. An unopened link should be reported too, without its phone number or mail address. What the user sees must not change, and the current report details should remain.

This client handles two kinds of failure. Requests that fail reach onReceivedError or onReceivedHttpError, and both pass an IllegalArgumentException to f_2.s. Links that leave the WebView can fail with ActivityNotFoundException, and that catch block holds only a comment. So the first kind is reported with gaps, and the second is not reported at all.

The worst gap is in onReceivedError. Its message interpolates $error, but WebResourceError is an abstract class that offers getErrorCode and getDescription and promises no readable toString. The text after "Response = " is therefore probably a class name and a hash. For a failed host lookup, the present message gives the request url and that object text. Reading the two properties instead gives "Response = -2, " followed by the description from the WebView, because -2 is the value of ERROR_HOST_LOOKUP. That separates a device without a connection from a wrong address or a timeout.

The second gap affects both callbacks. They are called for every request that a page makes, not only for the page itself. A missing image and a missing invite page produce messages of the same shape, although only the second leaves the user without content. WebResourceRequest already knows the answer through isForMainFrame, so I add a Target field that says either "page" or "resource of" plus the page url. The request method goes next to it, since a failed POST from a script is a different problem from a failed GET.

For the page url I use view.url rather than a new property that onPageStarted would have to maintain. The view is passed to every callback involved, so the client stays free of extra state. I only read view.url when the failed request is not for the main frame. When the page itself fails, the request url already names it, while view.url may still hold the previous page and would mislead the reader. Documents in an iframe also count as resources here, which is right, because the page around them can still work.

Take a stylesheet that comes back with status 404, encoding UTF-8 and type text/css. The present message ends with "Response = 404, UTF-8, text/css, " and the header map. The new one has exactly that text and then continues with "; Reason = Not Found; Method = GET; Target = resource of " and the page url. I append the new fields instead of inserting them, so anyone who searches reports by the existing beginning still finds them. The reason phrase gets its own label because it can be empty, and an empty entry among unlabelled values would be hard to read. In onReceivedError the beginning stays too, and only the unreadable object text is replaced.

The link case needs more care about what goes into the report. On a device without a dialer, "tel:12345" currently ends in the empty catch, and nobody learns that the tap did nothing. With the change, the report reads "No app handles the link; Scheme = tel; Page = " plus the page url. The scheme is enough to identify the kind of link: tel and mailto speak for themselves, and a web scheme here means a Play Store link. The number or mail address adds nothing to the diagnosis and belongs to a person, so it stays out. For the same reason I do not attach the caught exception as a cause, since its message can quote the intent together with its data.

I considered one shared method that builds the exception and calls f_2.s for all failures. That would give every report the same top stack frame, and a tool that groups reports by stack trace could then merge load errors, HTTP errors and unopened links. So the private helpers only return text, and each exception is still created where its failure is handled.

The onReceivedError overload that takes a WebResourceError is called only from API 23 on, and the getters on that class arrived in the same release. There is no new risk at run time, but lint can object to the two getter calls if the minimum SDK is lower. I mark the method with TargetApi for Build.VERSION_CODES.M, which needs two imports and is harmless if the minimum is already 23.

The behaviour on screen stays the same. Neither error callback touches a view, the catch block still falls through to true, and shouldOverrideUrlLoading still returns true. InviteFriendsActivity creates the client from its coordinator and assigns it to the holder, and neither the constructor nor any public signature changes. The two KDoc comments do need an update, because the class now reports unopened links and the current text says only that the page stays as it is.

A test should pin down the message contents. One case passes an error with code -2 and a description and expects both in the text. Two more send the same HTTP failure with isForMainFrame true and false, and expect "Target = page" without view.url in the first and the page url in the second. The last makes startActivity throw ActivityNotFoundException for "tel:12345", and expects one report that contains "Scheme = tel" and does not contain 12345.

@@ -1,9 +1,11 @@
 package com.ralbevia.smartjets.profileui.invitefriends
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,7 +19,8 @@
 
 /**
  * Drives view visibility from page load events and sends tel:, mailto: and Play Store links out of
- * the WebView.
+ * the WebView. Failed requests and links that no app handles are reported, with enough detail to
+ * tell a broken page from a broken resource inside a working page.
  */
 class InviteWebViewClient(val state: InviteFriendsHolder): WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
@@ -47,22 +50,29 @@
         }
     }
 
+    // This overload is only called from API 23 on, the release that added WebResourceError
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Load errors are only reported. The visible views are left as the page events set them.
-        f_2.s(IllegalArgumentException("Request url = ${request.url}; Response = $error"))
+        // WebResourceError has no readable toString(), so its code and description are read here.
+        val response = error.run { "Request url = ${request.url}; Response = $errorCode, $description" }
+        f_2.s(IllegalArgumentException("$response; ${describeRequest(view, request)}"))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        val response = errorResponse.run { "Request url = ${request.url}; Response = $statusCode, $encoding, $mimeType, $responseHeaders" }
-        f_2.s(IllegalArgumentException(response))
+        val response = errorResponse.run {
+            "Request url = ${request.url}; Response = $statusCode, $encoding, $mimeType, $responseHeaders; " +
+                    "Reason = $reasonPhrase"
+        }
+        f_2.s(IllegalArgumentException("$response; ${describeRequest(view, request)}"))
     }
 
     /**
      * Always returns true, so the WebView never loads a URL on its own. Matching links go to an
-     * ACTION_VIEW intent; if no app handles it, the current page stays as it is. All other
-     * URLs, including empty ones, are loaded here.
+     * ACTION_VIEW intent; if no app handles it, the current page stays as it is and the scheme of
+     * the link is reported. All other URLs, including empty ones, are loaded here.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         super.shouldOverrideUrlLoading(view, url)
@@ -78,6 +88,8 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No app on the device handles this link; the current page stays as it is.
+                    // The exception is not attached to the report, as its message can quote the link.
+                    f_2.s(IllegalArgumentException(describeUnhandledLink(view, intent.data)))
                 }
                 true
             }
@@ -86,4 +98,27 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the page itself failed or only a resource inside it. The page url is added for
+     * resources only: a failed page is already named by the request url, and view.url may still
+     * hold the previous page at that point.
+     */
+    private fun describeRequest(view: WebView, request: WebResourceRequest): String {
+        val target =
+            if (request.isForMainFrame) {
+                "page"
+            } else {
+                "resource of ${view.url}"
+            }
+        return "Method = ${request.method}; Target = $target"
+    }
+
+    /**
+     * Names only the scheme of the link, because the rest of a tel: or mailto: link is a phone
+     * number or a mail address.
+     */
+    private fun describeUnhandledLink(view: WebView, link: Uri?): String {
+        return "No app handles the link; Scheme = ${link?.scheme}; Page = ${view.url}"
+    }
 }
